When a user comes back to the wallet screen after paying by Octopus, the app asks the server once how the payment went. If that single request gets no usable reply, the internet-error alert appears at once, although the payment may have gone through and a moment's patience would have shown it.

Please make the enquiry ride out a short connection drop by asking again a few times, with brief pauses, before giving up. The loading dialog should show which attempt is running. The total wait must stay bounded, and asking should stop when the screen is closing. Any real answer must be handled as today.

The class comment sums up the present behaviour: the task sends one enquiry, parses the reply into an OctopusPaymentRecord, and with no record it shows an internet-error alert. The background work runs straight from setting up the client to the request and the parsing, with nothing in between that could ask a second time. One failed exchange therefore decides what the user is told.

That matters because of when the enquiry runs. The wallet screen starts it with a session id and a booking reference, probably just after the user returns from paying. A phone switching between apps or networks at that moment can easily lose a request. The payment may well have succeeded, yet the user is told about an internet error and not that the booking is paid, which invites worry or a second payment.

The failure signal I need is already there. A blank or missing reply returns null, a malformed one throws and is caught further down, and both reach the end as no record. So "no record" is the one condition for asking again. A record of any kind, whatever its result code or status, is an answer from the server and must end the loop at once, otherwise a declined payment would be asked about repeatedly for no gain.

I considered putting a retry button on the error alert. It would need a new translated label, and it leaves the work to a user who has just paid and only wants to know the outcome. Asking again automatically covers short drops without any new text, and the existing alert still serves the case where the connection is really gone.

The cleanest shape is to split the background work in two. The part that prepares the parameters stays in doInBackground, and everything from the lazy client setup onwards becomes requestRecord, which performs exactly one attempt and gives null on failure. A small loop sits between them. A short argument array fails before the loop is reached, so it still ends in the catch of doInBackground and is never retried.

Keeping the client setup inside the single attempt is deliberate. It is guarded by a check that HttpClientHolder.client is null, so after a successful creation it costs nothing. If creation failed the first time, the client is still null on the next attempt and gets another chance. With the setup left in front of the loop, the later attempts would only repeat the same failing call on a null client.

For the numbers I choose three attempts, a first pause of 1000 ms and a doubling after that, so the pauses add up to 3000 ms at most. That is long enough for a network handover and short enough for someone watching a loading dialog. Two attempts in quick succession would probably both fall into the same gap.

Attempts alone do not bound the time, because a request may hang until it times out, and I still have to check what timeout the shared client uses. So there is also a window of 20 seconds: a new attempt is only started if the time already spent plus the coming pause fits inside it. This limits when attempts start, not how long the last one runs. It also matters because tasks started with plain execute normally share one background queue, and a long retry would hold up the others. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the window.

Take a first reply that is an empty string after 400 ms, followed by a valid reply. Under the present lines the empty string gives null, and the user sees the internet-error alert. Under the new lines 400 plus 1000 is within 20000, so the task sleeps for a second, the dialog text gains " (2/3)", the second request returns a record, and that record is handed on as if it had come first.

Now take a first request that hangs for 19500 ms and then fails. Adding the pause gives 20500, which exceeds 20000, so no second attempt starts and the alert appears as it does now. At 19000 ms the sum is exactly 20000, the comparison is strict, and a second attempt is still made. If all three attempts fail quickly, the alert comes roughly three seconds later than today, which is the accepted price.

A closing screen needs care. After each pause I ask view.isFinishing() and stop if it is true, because nobody is left to see the answer. An interrupt during the sleep also ends the retries, and I restore the interrupt flag and do not swallow it. In both cases the loop hands back null, the same value a failed enquiry already gives.

The longer wait should be visible, or the app looks frozen. From the second attempt on I publish the attempt number, and onProgressUpdate appends it to the loading text as digits only, so no translation is required. The first attempt publishes nothing, which leaves the dialog of a smooth run exactly as it is. The update skips a missing dialog or a finishing screen.

Two texts would become misleading and need to follow. The comment on the blank reply says that onPostExecute reports it as an internet error, which will only hold after the last attempt, so it should speak of a failed attempt. The log message of the lower catch names doInBackground, and since that catch will belong to the single attempt, it should name requestRecord. The class comment also has to mention the repetition.

A test should use a stand-in client with scripted replies and count the calls. A valid first reply must give one call, and so must a record with a failed status. A blank reply followed by a valid one must give two calls and the second record, and three blank replies must give exactly three calls and null. One more case should finish the screen during the pause and expect no further call. It is also worth checking that the client leaves the parameter map unchanged, since every attempt passes the same one.

@@ -2,7 +2,9 @@
  * Background task that asks the server for a booking's Octopus payment enquiry and reacts on the
  * wallet screen. onPreExecute shows a loading dialog. doInBackground sends the session id,
  * language code and booking id through the shared HTTPS client, creating the client on first use,
- * and parses the reply into an OctopusPaymentRecord. onPostExecute closes the dialog and, for
+ * and parses the reply into an OctopusPaymentRecord. An attempt that gives no record is repeated
+ * after a pause, up to MAX_ATTEMPTS in all and only within RETRY_WINDOW_MS, while the dialog
+ * counts the attempts. onPostExecute closes the dialog and, for
  * result code 0, opens the booking when status is SUCCESS or shows a payment-failed alert
  * otherwise. With no record it shows an internet-error alert.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class OctopusPaymentRecordTask extends AsyncTask {
+
+    /** How many times the enquiry is sent at most before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** No further attempt starts later than this after the first one began. */
+    private static final long RETRY_WINDOW_MS = 20 * 1000;
 
     public ProgressDialog progressDialog;
     public final MyWalletView view;
@@ -63,6 +75,68 @@
             objectMapper.configure(feature, true);
 
             AppConfig.getBaseUrl();
+
+            return requestRecordWithRetries(map);
+
+        } catch (Exception e) {
+            Log.e("OctopusPaymentRecordTask", "doInBackground, Exception: ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the enquiry until it yields a record, the attempts are used up or waiting any longer
+     * makes no sense. A record ends the loop whatever its result code or status, because it is an
+     * answer from the server. Returns null if no attempt yielded one.
+     */
+    private OctopusPaymentRecord requestRecordWithRetries(Map<String, String> map) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        OctopusPaymentRecord record = requestRecord(map);
+
+        for (int attempt = 2; record == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!waitForRetry(startedAt, delay)) {
+                break;
+            }
+
+            publishProgress(attempt);
+            record = requestRecord(map);
+            delay = delay * 2;
+        }
+
+        return record;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if no further attempt should be made: the
+     * pause would end outside the retry window, the thread was interrupted, or the screen is
+     * closing.
+     */
+    private boolean waitForRetry(long startedAt, long delay) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !view.isFinishing();
+    }
+
+    /**
+     * Sends the enquiry once and parses the reply. Any failure is logged and gives null. A client
+     * that could not be created is tried again on the next call.
+     */
+    private OctopusPaymentRecord requestRecord(Map<String, String> map) {
+
+        try {
 
             // Lazily set up the shared HTTPS client
             if (HttpClientHolder.client == null) {
@@ -86,8 +160,7 @@
                 Log.e("HttpClient", "Exception in getHttps: ", e);
             }
 
-            // A blank or missing reply returns null, which onPostExecute reports as an internet
-            // error.
+            // A blank or missing reply returns null, which counts as a failed attempt.
             if (!Util.isBlank(json)) {
                 Util.isBlank(json);
             } else {
@@ -100,10 +173,25 @@
             return record;
 
         } catch (Exception e) {
-            Log.e("OctopusPaymentRecordTask", "doInBackground, Exception: ", e);
+            Log.e("OctopusPaymentRecordTask", "requestRecord, Exception: ", e);
         }
 
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // Nothing is left to update once the screen is closing.
+        if(progressDialog == null || view.isFinishing()) {
+            return;
+        }
+
+        // values[0] is the number of the attempt being sent. Only digits are added to the loading
+        // text, so nothing needs translating.
+        progressDialog.setMessage(
+                view.getText(R.string.msg_loading_login)
+                        + " (" + values[0] + "/" + MAX_ATTEMPTS + ")"
+        );
     }
 
     @Override
